A power config may leave its bike, height and gender factors unset, but there is no way to complete such a partial config from a more general one. Callers must check each factor by hand, and one forgotten check loses a value. We want to combine two configs so that factors already set are kept, unset ones come from the other config, and the weight factor is left alone.

PowerConfig holds one required factor and three that may be null, and the only tool it offers for deriving a config from another is copyWith. That method takes all four values and puts them into the new instance exactly as given, nulls included. Its bridge keeps the current value of a field when that field's mask bit is set, but the caller picks the mask up front; it does not depend on whether the field actually holds anything. So nothing here answers the question "use mine if I have one, otherwise yours". The program already needs that for one factor: the cycling manager takes a bike's own power factor and falls back to the shared config's bikeFactor when it is null. Height and gender have the same shape, so the rule belongs next to the data.

Take a specific config of 0.2, 0.3, null, null and a general one of 0.17, 0.25, 0.01, null, in the order weight, bike, height, gender. Passing the general optional factors to copyWith on the specific config gives 0.2, 0.25, 0.01, null, and the specific bike factor 0.3 is gone. Passing only the specific ones leaves height null. With the new fillMissingFrom, called on the specific config with the general one as argument, the result is 0.2, 0.3, 0.01, null.

I considered teaching copyWith to treat null as "keep the current value". That would change what present calls get, and it would take away the only direct way to clear an optional factor. A separate method leaves copyWith's contract intact and can simply finish by calling it. The weight factor is a primitive double and is required, so it has no unset state; treating 0.0 or 0.17 as "probably the default" would be guesswork. It therefore always comes from the config the method is called on.

The test for unset is strictly null. A bike factor of 0.0 is a deliberate value and has to survive, so 0.0 against a general 0.25 stays 0.0. A factor that is null on both sides stays null, which means code reading the result still has to cope with missing factors. The argument is marked non-null, like the other required references, and neither input is altered. Because copyWith always builds a new instance, the result is a new object even when nothing was missing; since equality is by value, that should not matter to anyone comparing configs.

The class comment lists what the type offers, so it gains a sentence on this. Tests should pin the mixed case above, the 0.0 case, both-null staying null, and the weight factor coming from the receiver when the two differ. It is also worth checking each optional factor separately, with different numbers for each, because three near-identical steps are exactly where a height value could slip into the gender slot. Moving the manager over to this method can be considered separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with one required factor and three optional ones for power estimation. It has
  * value-based equals and hashCode, positional component accessors, and copyWith, whose bridge
- * keeps the current value of each field whose mask bit is set. The helper's default sets
+ * keeps the current value of each field whose mask bit is set. fillMissingFrom completes the
+ * optional factors that are null with those of another config. The helper's default sets
  * weightFactor to 0.17 and leaves the other three null.
  */
 package app.calories;
@@ -105,6 +106,31 @@
       return copy;
    }
 
+   /**
+    * Gives a config in which each optional factor that is null here is taken from defaults. A
+    * factor that is set here wins, 0.0 included, and one that is null in both stays null.
+    * weightFactor is required, so it is never missing and always comes from this config.
+    */
+   @NotNull
+   public final PowerConfig fillMissingFrom(@NotNull PowerConfig defaults) {
+      Double filledBike = this.bikeFactor;
+      if (filledBike == null) {
+         filledBike = defaults.bikeFactor;
+      }
+
+      Double filledHeight = this.heightFactor;
+      if (filledHeight == null) {
+         filledHeight = defaults.heightFactor;
+      }
+
+      Double filledGender = this.genderFactor;
+      if (filledGender == null) {
+         filledGender = defaults.genderFactor;
+      }
+
+      return this.copyWith(this.weightFactor, filledBike, filledHeight, filledGender);
+   }
+
    @Override
    @NotNull
    public String toString() {
